A one-click card order fails when no last used payment method is stored: the selector treats it as an unsupported payment, although the same payment type is accepted in every other payment mode. The customer should then be taken through the regular drop-in payment instead, so the order can still be paid. One-click with a stored method, the other payment types, and reviews without a payment section or type must behave as they do today. Please also separate choosing the provider from running the payment, because the two are tangled together and the fallback rules are hard to follow.

For the ADYEN type, the selector looks at paymentOption. Under ONE_CLICK_CARD it builds a OneClickAdyenProvider from lastPaymentMethod, and when that value is null the elvis operator yields an UnsupportedPaymentProvider. Every other mode gets an AdyenDropInPaymentProvider. A missing stored method is therefore handled exactly like the UNKNOWN type, even though the payment type itself is one that the app supports.

That is the wrong conclusion to draw from a null lastPaymentMethod. The null says only that one-click has nothing to charge; it says nothing about whether the order can be paid. A customer without a stored method is an ordinary case, probably anyone paying for the first time. The drop-in provider needs only repository.api, which is at hand in that branch, so nothing prevents the selector from using it there.

Two inputs show the difference. With type ADYEN, paymentOption ONE_CLICK_CARD and lastPaymentMethod null, the present code selects UnsupportedPaymentProvider, and the new code selects AdyenDropInPaymentProvider. With the same type and mode but a non-null lastPaymentMethod, both select OneClickAdyenProvider built from that method. For any mode other than ONE_CLICK_CARD, the drop-in provider is chosen before and after, whether or not a method is stored.

The smallest fix would be to swap the class on the right of the elvis operator. It would work, but the selector would then construct the drop-in provider in two neighbouring branches, inside a when that sits in another when, inside a let, in the middle of invoke. I prefer to ask one question first: is there a method that one-click can charge? That value is lastPaymentMethod under ONE_CLICK_CARD and null in every other mode. If it is present, one-click is used; otherwise the drop-in is. The fallback then exists once and covers both reasons for getting there.

This also makes it worth splitting invoke by responsibility. It will store the agreements, choose a provider through selectProvider and hand both to runPayment, which holds the Flowable chain. The choice for the ADYEN type gets its own function, selectAdyenProvider. The split removes a naming trap too: the review is held in a local called it, while the let around OneClickAdyenProvider has its own implicit it, which is the payment method. Calling the review review keeps the two apart, and the flatMap lambda then passes review to PaymentProviderCommand.

Order matters in one place. The agreements are written to the passed review itself, and PaymentProviderCommand relies on that. They must still be set before anything else happens, so the assignment stays ahead of the call that selects the provider and runs the payment. The comment there speaks of the command below, which will no longer be below it in the same function, so it should name PaymentProviderCommand instead. The file header describes the fallbacks as well and needs to mention the new one.

The remaining unsupported cases should stay as they are. A review with no payment section, or with no selected type, gives a null type and still ends at the outer elvis operator with UnsupportedPaymentProvider. UNKNOWN and any type without a branch of its own do the same. I do not want the drop-in to become a general fallback, because in those cases there is no supported type to act on.

Callers need no adjustment. OrderReviewPeekMapper constructs the selector with its five arguments and passes it to peek, and both the constructor and the signature of invoke stay unchanged. What a caller can notice is that a one-click order without a stored method now reports the drop-in provider to PaymentProviderListener and runs it through PaymentProviderCommand. Both already receive that provider in the other modes, so they should probably cope, but it has to be checked that neither the listener nor the screen behind it assumes that one-click never opens the drop-in.

Tests should pin down the selection through the provider that reaches PaymentProviderListener. The key case is ADYEN with ONE_CLICK_CARD and a null method, which must give AdyenDropInPaymentProvider. Next to it belong the same mode with a stored method, another mode with a stored method, which must not switch to one-click, and a review without a payment section, which must stay unsupported. One more check should confirm that the review passed in carries the agreements by the time the command runs.

@@ -1,7 +1,8 @@
 /*
  * Chooses a payment provider for an order review and runs the payment through it as a Flowable.
  * The agreements are stored on the review first, and then the selected payment method type picks
- * the provider. A missing section or type falls back to UnsupportedPaymentProvider. The provider
+ * the provider. A missing section or type falls back to UnsupportedPaymentProvider. One-click
+ * without a last used payment method falls back to AdyenDropInPaymentProvider. The provider
  * is reported to PaymentProviderListener and executed by PaymentProviderCommand with the credits
  * flag and the review. Each resulting state then passes through PaymentEventHandler, and an
  * upstream error is turned into an unknown payment error by PaymentErrorMapper.
@@ -32,14 +33,20 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        val it = p1 as OrderReview
-        // This changes the passed review itself, so the command below sees the agreements.
-        it.agreementSection = agreements
+        val review = p1 as OrderReview
+        // This changes the passed review itself, so PaymentProviderCommand sees the agreements.
+        review.agreementSection = agreements
 
-        val paymentMethodType = it.paymentSection
+        return runPayment(review, selectProvider(review))
+    }
+
+    // A review without a payment section or a selected type has nothing to choose by, so it gets
+    // the unsupported provider.
+    private fun selectProvider(review: OrderReview): OrderPaymentProvider {
+        val paymentMethodType = review.paymentSection
             ?.selectedMethodType
 
-        val provider: OrderPaymentProvider = paymentMethodType?.let { type ->
+        return paymentMethodType?.let { type ->
             when (type) {
                 // The pay-later types need only the API.
                 PaymentMethodType.BILL,
@@ -51,26 +58,35 @@
                     repository.configRepository
                 )
 
-                // For ADYEN, one-click needs the last used payment method; without one, the
-                // provider is unsupported. Every other mode uses AdyenDropInPaymentProvider.
-                PaymentMethodType.ADYEN -> when (paymentOption) {
-                    PaymentMode.ONE_CLICK_CARD -> lastPaymentMethod?.let {
-                        OneClickAdyenProvider(repository.api, it)
-                    } ?: UnsupportedPaymentProvider(repository.api)
-
-                    else -> AdyenDropInPaymentProvider(repository.api)
-                }
+                PaymentMethodType.ADYEN -> selectAdyenProvider()
 
                 PaymentMethodType.UNKNOWN -> UnsupportedPaymentProvider(repository.api)
                 else -> UnsupportedPaymentProvider(repository.api)
             }
         } ?: UnsupportedPaymentProvider(repository.api)
+    }
 
+    // One-click needs the last used payment method. Without one the payment type is still
+    // supported, so the order goes through AdyenDropInPaymentProvider, as in every other mode.
+    private fun selectAdyenProvider(): OrderPaymentProvider {
+        val oneClickMethod = when (paymentOption) {
+            PaymentMode.ONE_CLICK_CARD -> lastPaymentMethod
+            else -> null
+        }
+
+        return if (oneClickMethod != null) {
+            OneClickAdyenProvider(repository.api, oneClickMethod)
+        } else {
+            AdyenDropInPaymentProvider(repository.api)
+        }
+    }
+
+    private fun runPayment(review: OrderReview, provider: OrderPaymentProvider): Flowable<*> {
         // onErrorReturn completes the stream after the error state, so no further states follow a
         // failure.
         return Flowable.just(provider)
             .doOnNext(PaymentProviderListener(repository))
-            .flatMap { selected -> PaymentProviderCommand(useCredits, it).invoke(selected) as Publisher<Any?> }
+            .flatMap { selected -> PaymentProviderCommand(useCredits, review).invoke(selected) as Publisher<Any?> }
             .doOnNext(PaymentEventHandler(repository))
             .onErrorReturn(PaymentErrorMapper())
     }
